When a text substitution is showing on a node, the layout action still gives the caller only a layout rebuilt from the node's own paragraph cache. The substitution has a cache of its own, but nothing reports its lines and size, so a caller cannot locate the text that is actually displayed. Let whoever creates the action ask for the shown substitution's layout as well, listed after the node's own. Leave out a substitution that is hidden or not yet laid out. Report success if either layout was delivered. Actions created as they are today must behave exactly as before.

Kind 0 is the only branch here that hands layout information to a caller. It takes a List, asks the node for `layoutCache()`, rebuilds a LayoutResult from what that cache holds, and appends it. The whole rebuild is written against that one cache, and nothing in the branch looks at `node.substitution`.

The header comment says a TextSubstitution owns a separate ParagraphCache and that a Boolean toggle decides whether it is shown. So there can be two texts with two layouts attached to one node, and kind 0 knows about only one of them. As I read it, `layoutCache()` is the node's main cache, so while a substitution is on display the caller gets geometry for text that is not what the user sees. That reading still has to be checked against TextNode, because if the method already switched caches the second result would duplicate the first.

The data needed is already there. The substitution's cache is the same type as the node's, so it offers the same density, layout direction, paragraph, intrinsics, stored constraints and size that the rebuild reads. What is missing is a way to run the same rebuild on a second cache, and a way for the creator of the action to say that it wants this.

I could simply swap the source and report the substitution instead of the node's text whenever it is shown. That would change what existing callers receive, and a caller that pairs the result with the node's original text would silently get the wrong one. Appending a second result for every action is no better, since a caller may well expect at most one entry. It therefore has to be a choice made when the action is created.

A new value of `kind` is tempting but not compatible. The field's documentation says every value other than 0 and 1 goes to the default branch, so any number I claimed would take a value that means the toggle today. A separate boolean, `includeSubstitution`, leaves that rule alone. The two-argument constructor passes false, and a three-argument one lets the creator set it. The flag has meaning only for kind 0, and its comment should say so.

With two caches to read, the rebuild belongs in a private method that takes the cache as a parameter. Duplicating the block would mean two copies of the constraint mask, the placeholder rule and the null conditions, which could drift apart. It remains an instance method because the style is still derived from `node.style`.

Moving it also lets the nesting go. Today there are three levels of conditions, on the direction, then the density, then the paragraph and intrinsics together, and each one has its own branch that sets the result to null. All of them mean the same thing: the cache cannot produce a result. One combined check with an early null return expresses that, and the set of caches that yield a result is exactly the same.

The values passed along must not shift. The style remains the copy with `ColorValue.UNSPECIFIED`, the placeholders remain `Placeholders.EMPTY` in both the input and the intrinsics, and the size still comes from `layoutSize` without measuring again. The mask still clears bits 2 through 32 of the stored constraints, so a stored value of 7 gives 3 before and after.

For the second result I require three things: a substitution exists, its `showingSubstitution` flag is true, and its cache is not null. A hidden substitution may still hold a layout from an earlier time when it was visible, and reporting that would describe something not on screen. The creator asked for what is shown, so hidden means left out, even if the cache looks complete.

Timing matters when the substituted text changes. Kind 1 clears the cache's paragraph, intrinsics and layout direction at that point, so until the next layout fills them in, the rebuild returns null and the substitution is skipped. That is the right answer, because the old geometry belongs to the old text. Kind 0 now depends on that reset in a way that is easy to miss, so I want a short comment beside it.

Take a node whose own text is "Hello" and is laid out, with "Bonjour" as a shown and laid out substitution, and an empty list. Under the present code the list ends with one result, for "Hello", and the call returns true. With the option on, it ends with two, "Hello" first and "Bonjour" second, and returns true. Without the option it still ends with the one result for "Hello".

Now suppose the node's own cache has a null layout direction while the shown substitution has been laid out. Today nothing is appended and the call returns false. With the option on, the list receives just the "Bonjour" result and the call returns true, because `added` is set by whichever rebuild succeeds. If neither cache is ready, `added` stays null and the answer is false, as now.

One consequence is that a list holding a single result does not by itself say which text it describes. The order is fixed when both are present, but position alone is not enough when one is missing. Each result is built from a LayoutInput that carries the styled text, so a caller can probably tell them apart from that. I prefer this to putting a null placeholder in the list, since kind 0 has only ever delivered real results.

Tests should pin the two-argument constructor first: one result at most, even with a shown substitution. With the option on, they should cover both caches ready, checking order and texts; a hidden substitution with a complete cache; a shown one whose text has just been replaced; no substitution at all; and only the substitution being ready. A list that already has entries should keep them in front. It is also worth comparing the constraints and size of a rebuilt result with the cache it came from, for both caches, since that is where a slip in the shared method would show.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to a TextNode whose kind picks one of three actions. Kind 0 takes a List and
- * appends a LayoutResult rebuilt from the node's current ParagraphCache. Kind 1 takes a StyledText
+ * appends a LayoutResult rebuilt from the node's current ParagraphCache; with includeSubstitution
+ * set it also appends one for the substitution while that is shown. Kind 1 takes a StyledText
  * and creates or updates a TextSubstitution that owns a separate ParagraphCache. Any other kind
  * takes a Boolean that toggles whether an existing substitution is shown. Kind 1 and the toggle
  * invalidate the node's semantics, measurement and drawing so the change takes effect. The
@@ -18,8 +19,21 @@
      */
     public final byte kind;
     public final TextNode node;
+    /**
+     * Makes kind 0 also report the layout of a shown substitution; the other kinds ignore it.
+     */
+    public final boolean includeSubstitution;
 
     public ClockTimerAction(TextNode node, byte kind) {
+        this(node, kind, false);
+    }
+
+    /**
+     * With includeSubstitution set, kind 0 appends the result for the node's own text first and the
+     * one for the shown substitution after it. Either is left out while its cache has no layout.
+     */
+    public ClockTimerAction(TextNode node, byte kind, boolean includeSubstitution) {
+        this.includeSubstitution = includeSubstitution;
         this.kind = kind;
         this.node = node;
     }
@@ -36,58 +50,24 @@
             case 0:
                 {
                     List list = (List) o;
-                    ParagraphCache cache = node.layoutCache();
-                    // The result's style is a copy of node.style made with ColorValue.UNSPECIFIED
-                    // and zero or null for the remaining arguments, not node.style itself.
-                    TextStyleSpec style = TextStyleSpec.copy(node.style, ColorValue.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
-                    LayoutDir direction = cache.layoutDirection;
-                    LayoutResult result;
-                    // A result can only be built once the cache has been laid out.
-                    if (direction != null) {
-                        // Density, paragraph and intrinsics must also be present; if any of them
-                        // is null the result stays null and the list is left unchanged.
-                        DensityInfo density = cache.density;
-                        if (density != null) {
-                            String text = cache.text;
-                            StyledText styledText = new StyledText(text);
-                            if (cache.paragraph != null && cache.intrinsics != null) {
-                                // The mask 0x1fffffffc has bits 2 through 32 set, so this clears
-                                // those bits of the stored constraints before they feed both the
-                                // input and the paragraph group.
-                                long constraints = cache.prevConstraints & ~0x1fffffffcL;
-                                int maxLines = cache.maxLines;
-                                boolean softWrap = cache.softWrap;
-                                int overflow = cache.overflow;
-                                FontResolver fontResolver = cache.fontResolver;
-                                // The same empty placeholder set goes into both the layout input
-                                // and the intrinsics, so the rebuilt layout has no placeholders.
-                                Placeholders placeholders = Placeholders.EMPTY;
-                                LayoutInput input = new LayoutInput(styledText, style, placeholders, maxLines, softWrap,
-                                        overflow, density, direction, fontResolver, constraints);
-                                ParagraphIntrinsicsSet intrinsics = new ParagraphIntrinsicsSet(styledText, style,
-                                        placeholders, density, fontResolver, softWrap);
-                                int groupMaxLines = cache.maxLines;
-                                int groupOverflow = cache.overflow;
-                                ParagraphGroup paragraphs = new ParagraphGroup(intrinsics, constraints, groupMaxLines,
-                                        groupOverflow);
-                                long layoutSize = cache.layoutSize;
-                                // The size comes from cache.layoutSize instead of a new
-                                // measurement.
-                                result = new LayoutResult(input, paragraphs, layoutSize);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
+                    LayoutResult result = rebuildResult(node.layoutCache());
                     // Only a non-null result reaches the caller's list, and that is also what
                     // makes kind 0 report true.
                     if (result != null) {
                         list.add(result);
                         added = result;
+                    }
+                    if (includeSubstitution) {
+                        // A hidden substitution may still hold an earlier layout, so only a shown
+                        // one is reported.
+                        TextSubstitution substitution = node.substitution;
+                        if (substitution != null && substitution.showingSubstitution && substitution.cache != null) {
+                            LayoutResult substituted = rebuildResult(substitution.cache);
+                            if (substituted != null) {
+                                list.add(substituted);
+                                added = substituted;
+                            }
+                        }
                     }
                     if (added == null) {
                         handled = false;
@@ -124,6 +104,8 @@
                                 // Shifts the old flags left by two bits and sets bit 1; for
                                 // example 1 becomes 6.
                                 cache.updateFlags = cache.updateFlags << 2 | 2L;
+                                // Clearing these three also keeps kind 0 from reporting the
+                                // substitution until it has been laid out again.
                                 cache.paragraph = null;
                                 cache.intrinsics = null;
                                 cache.layoutDirection = null;
@@ -181,4 +163,38 @@
         }
         return handled;
     }
+
+    /**
+     * Rebuilds a LayoutResult from what the cache already holds. Returns null when the cache has not
+     * been laid out.
+     */
+    private LayoutResult rebuildResult(ParagraphCache cache) {
+        // The result's style is a copy of node.style made with ColorValue.UNSPECIFIED and zero or
+        // null for the remaining arguments, not node.style itself.
+        TextStyleSpec style = TextStyleSpec.copy(node.style, ColorValue.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
+        LayoutDir direction = cache.layoutDirection;
+        DensityInfo density = cache.density;
+        // A result can only be built once the cache has been laid out, so all four must be present.
+        if (direction == null || density == null || cache.paragraph == null || cache.intrinsics == null) {
+            return null;
+        }
+        StyledText styledText = new StyledText(cache.text);
+        // The mask 0x1fffffffc has bits 2 through 32 set, so this clears those bits of the stored
+        // constraints before they feed both the input and the paragraph group.
+        long constraints = cache.prevConstraints & ~0x1fffffffcL;
+        int maxLines = cache.maxLines;
+        boolean softWrap = cache.softWrap;
+        int overflow = cache.overflow;
+        FontResolver fontResolver = cache.fontResolver;
+        // The same empty placeholder set goes into both the layout input and the intrinsics, so the
+        // rebuilt layout has no placeholders.
+        Placeholders placeholders = Placeholders.EMPTY;
+        LayoutInput input = new LayoutInput(styledText, style, placeholders, maxLines, softWrap,
+                overflow, density, direction, fontResolver, constraints);
+        ParagraphIntrinsicsSet intrinsics = new ParagraphIntrinsicsSet(styledText, style,
+                placeholders, density, fontResolver, softWrap);
+        ParagraphGroup paragraphs = new ParagraphGroup(intrinsics, constraints, maxLines, overflow);
+        // The size comes from cache.layoutSize instead of a new measurement.
+        return new LayoutResult(input, paragraphs, cache.layoutSize);
+    }
 }
